When a feed loads but has no entries, the handler only logs a warning and then switches to the normal loaded view. The user sees a blank list with no hint that the feed is empty, and cannot tell it apart from a list that failed to draw. Callers should be able to name a view to show in that case, such as an "empty" message. The missing-feed case already switches to an error view, so this fits. Existing callers that pass only an adapter and a loaded view id must behave exactly as they do now.

Today `handle` reads the url and view ids from the message and restores the refresh and progress sliders. It then asks the repository for the feed. If the feed exists, it takes `feed.getEntries()` and, when that list is null or has size 0, logs "No entries for feed [url]". It then carries on as if nothing were wrong: it sets the entries, resets and notifies the adapter, attaches the adapter to the list, and, when `loadedViewId >= 0`, tells the view switcher to show `loadedViewId`. The empty result lands on the same screen as a full one. Only the missing-feed branch gets its own destination, `R.id.errorview`.

The gap is that the handler has only one destination for a successful lookup. The empty case is already detected, since the warning exists, but nothing visible follows from it. The handler is built with a fixed adapter and view id, and probably one instance is created per message type. So the natural place for a per-screen choice is the constructor, next to `loadedViewId`.

I will add a second constructor that takes an extra `emptyViewId`. The existing two-argument constructor delegates to it with -1. That keeps both current registrations, `new FeedLoadedHandler(feedAdapter, R.id.feedview)` and the album one, compiling and behaving as today. A negative value means "no empty view", which matches the file's existing rule that a negative `loadedViewId` means "no view switch". I store the value in a new private field next to `loadedViewId`.

In the found-feed branch I compute the emptiness test once into a local `empty` flag. The warning uses that flag instead of repeating the condition. The adapter work stays exactly as it is: `setEntries`, `reset`, `notifyDataSetChanged` and `setAdapter` still run for an empty list, so the list is cleared and nothing stale stays visible behind the empty view. Only the final view switch changes. Inside the existing `loadedViewId >= 0` guard, the handler shows `emptyViewId` when the list is empty and an empty view is configured, and `loadedViewId` otherwise.

I considered `AbsListView.setEmptyView`, which the platform offers and which would let the list toggle a sibling view by itself. I rejected it. It depends on the adapter reporting a count of zero, and a feed adapter probably adds extra rows or keeps its own state across `reset`, which I would still have to check. It also works inside the section rather than through the view switcher, which is how this handler already picks screens, including the error case. Going through `getViewSwitcherComponent().showView` keeps the empty, loaded and error outcomes symmetrical.

On edge cases, a negative `loadedViewId` still skips every view switch, including the new empty one. I nest the new choice inside the existing guard so the header's promise stays true. The null-feed branch is untouched and still shows `R.id.errorview`. A null entry list and a zero-size list are treated the same, as the current condition does. The scroll listener is still replaced on every load before the branch, so that part does not change. The header comment and the inline comment about empty lists both need rewording so they describe the new destination.

As an example, take a feed whose `getEntries()` returns a list of size 0. A handler built with `(feedAdapter, R.id.feedview)` gets `emptyViewId` -1 and shows `R.id.feedview` with a blank list, just as today. A handler built with the three-argument constructor and a caller-supplied empty view id shows that view instead, after the adapter has been cleared. For a feed with three entries, both handlers show `R.id.feedview`. For a repository miss, both show `R.id.errorview`.

A test should cover five cases with a stubbed view switcher. An empty list with an empty view configured calls `showView` with that id. A null list with an empty view configured does the same. An empty list without an empty view calls it with the loaded id. A non-empty list always uses the loaded id. A negative `loadedViewId` makes no `showView` call even when an empty view is configured and the list is empty. The test should also confirm that `setAdapter` is still called in the empty case.

@@ -1,8 +1,9 @@
 /*
  * Message handler that runs when a feed load finishes. It reads url, list view id and section view
  * id from the message and restores the refresh button. It then looks up the feed in the repository
- * and, when found, loads its entries into the adapter and attaches it to the list. A negative
- * loadedViewId skips every view switch.
+ * and, when found, loads its entries into the adapter and attaches it to the list. When the feed
+ * has no entries and an emptyViewId is configured, that view is shown instead of the loaded view.
+ * A negative loadedViewId skips every view switch, including the empty one.
  */
 package com.cyvotia.app146231.feed.handler;
 
@@ -28,8 +29,15 @@
 
     public FeedLoadedHandler(FeedAdapter feedadapter, int loadedViewId)
     {
+        this(feedadapter, loadedViewId, -1);
+    }
+
+    // A negative emptyViewId means an empty feed is shown in the loaded view like any other.
+    public FeedLoadedHandler(FeedAdapter feedadapter, int loadedViewId, int emptyViewId)
+    {
         adapter = feedadapter;
         this.loadedViewId = loadedViewId;
+        this.emptyViewId = emptyViewId;
     }
 
     @Override
@@ -59,8 +67,10 @@
             adapter.setFeed(feed);
             adapter.setFeedName(url);
             List list = feed.getEntries();
-            // An empty or missing entry list is only logged and is still passed to the adapter.
-            if(list == null || list.size() == 0)
+            boolean empty = list == null || list.size() == 0;
+            // An empty or missing entry list is logged and is still passed to the adapter, so the
+            // list is cleared; the empty view, when configured, replaces the loaded view.
+            if(empty)
             {
                 AdManagerService.getAdManager().warn("No entries for feed [" + url + "]");
             }
@@ -69,7 +79,12 @@
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
             if(loadedViewId >= 0)
-                ServiceManager.getInstance().getViewSwitcherComponent().showView(loadedViewId);
+            {
+                if(empty && emptyViewId >= 0)
+                    ServiceManager.getInstance().getViewSwitcherComponent().showView(emptyViewId);
+                else
+                    ServiceManager.getInstance().getViewSwitcherComponent().showView(loadedViewId);
+            }
         } else
         {
             AdManagerService.getAdManager().error("No reference for feed [" + url + "]");
@@ -80,5 +95,6 @@
 
     private FeedAdapter adapter;
     private int loadedViewId;
+    private int emptyViewId;
     private FeedScrollListener scrollListener;
 }
